The session rows print the charge point title and the delivery time exactly as the session supplies them. A title that starts with a line break spends its only line on nothing, and a blank title or delivery time leaves an unexplained gap.

Both texts should always be readable in a one-line row. Line breaks should become spaces, blank lines and outer whitespace should go, and text with nothing in it should appear as a plain "-". Spacing inside a line must stay as it is, and ordinary titles and times must look as they do today.

Cases 0 and 1 both read session.chargePoint.title into a local and hand it to l4_2.b without looking at it. Case 1 does the same with the result of session.deliveredAt(). Nothing between the session and the drawing call considers what the string contains, so whatever the session holds is what the row tries to show.

That matters because the title has very little room. The comment above the call in case 0 describes it as a single line, ellipsized, that fills the remaining row width. A single line is a good choice for a long title, but it also means that the first line of the string is the only one a user can see. If that first line is empty, the readable part of the title sits on a line that is never drawn.

Take a title of "\nNorth Gate". Under the present lines the local title is that same string, its first line is empty, and the row probably shows a blank space, perhaps with an ellipsis. With the new code title becomes "North Gate". A title of "North Gate\r\n\r\nLevel 2" currently has only "North Gate" on its first line. It becomes "North Gate Level 2", and the ellipsis then cuts it only if it is too wide for the row.

The second gap is text with nothing to read. A title of three spaces is passed on as three spaces today, and an empty delivery time is passed on as an empty string. In both cases the row has a hole in it, and the user cannot tell whether the value is missing or the screen failed to draw it. I want both to come out as "-", which says that there is no value and needs no translation. A worded message would be friendlier, but it would need a new string resource, and this class alone cannot supply one.

I considered leaving out the call for a blank value instead. For the title that would be worse, because the title is the element that fills the remaining width, so whatever follows it in the row would probably move to the start. For the delivery time, omitting the call would look almost the same as today's empty text, so the user would gain nothing. Substituting the text also keeps the sequence of calls on the composer the same for every session, and I prefer not to make that sequence depend on the data.

Another option is to raise the line limit so that later lines become visible. That would change the height of the row for a few sessions, and a leading line break would still waste space. The layout is reasonable as it is and the content is what does not fit it, so I leave the arguments of l4_2.b alone and prepare the string before the call.

The preparation is the same for all three values, so I put it in one private function, rowText, at the end of the file. It trims the text and returns the dash if nothing is left. If the trimmed text has no '\n' or '\r', it is returned at once. Otherwise the function splits the text into lines, trims each line, drops the empty ones and joins the rest with a single space. Because the text is already known to be non-empty after the first trim, at least one line survives, so the joined result cannot be empty.

I deliberately do not collapse every run of whitespace. Some time formats put a no-break space before the day period, as in "10:30\u00a0PM", and turning it into an ordinary space would allow a wrap in the middle of the time. That string contains no line break, so rowText returns it unchanged. A double space inside a title is also kept, since it does not hide anything. Only whitespace at the ends and around line breaks goes, which means that a title with leading spaces now starts at the edge of its text area.

Cost deserves a thought because the existing comment says deliveredAt() is evaluated on every pass through P, and the title is read in the same branch. The early return means that ordinary text costs a trim and one scan. That is small enough that I see no reason to keep a prepared copy, which could go stale if the session's values change. deliveredAt() is still called once on each such pass, so that comment remains true.

The change stays inside this file. The constructor and invoke keep their signatures, and the session object is only read, so any other code that uses the raw title still gets the raw title. The header comment should mention the preparation, because it currently describes the rows as showing the title and the delivery time without qualification. The comment about the single line also gains a sentence, since the ellipsis now marks only text that is too wide.

A test should render case 0 and case 1 and look at the text they show. It should pin "\nNorth Gate" as "North Gate", the two-part title as "North Gate Level 2", and both a blank title and an empty delivery time as "-". It should also check that "North Gate" and "10:30\u00a0PM" come through character for character, because most sessions probably carry plain values like these and they must not change.

@@ -1,6 +1,8 @@
 /*
  * Composable lambdas for a session, chosen by caseIndex. Cases 0 and 1 draw a row with the charge
  * point title, followed by a station_charging label in case 0 or the delivery time in case 1.
+ * The title and the delivery time are reduced to one line by rowText before they are drawn, and a
+ * dash stands in for either of them when it holds nothing to read.
  * Other cases stack the address, status and details sections with l2.h_2.c calls between them.
  * Each case draws only when P passes and otherwise calls S.
  */
@@ -19,6 +21,12 @@
 import app.coroutines3.y4_2
 import app.coroutines3.z4_2
 import app.coroutines4.r_2
+
+/**
+ * Shown in place of a title or delivery time that is empty or only whitespace. It needs no
+ * translation.
+ */
+private const val MISSING_TEXT = "-"
 
 class SessionContent(
     val session: Session,
@@ -39,9 +47,12 @@
                 // The second argument is false only when changed and 0x13 equals 18, as with
                 // changed 18 or 22.
                 if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    val title = session.chargePoint.title
+                    // Only the first line of the title can be seen, so a title such as
+                    // "\nNorth Gate" would leave the row blank if it were drawn as it is.
+                    val title = rowText(session.chargePoint.title)
                     val style = (composer.k(z4_2.a) as y4_2).k
-                    // Single line, ellipsized, filling the remaining row width.
+                    // Single line, ellipsized, filling the remaining row width. The title has no
+                    // line breaks left here, so the ellipsis marks only text that is too wide.
                     l4_2.b(
                         title, rowScope.a(d3.p_2.a, 1.0f, true), (composer.k(t_2.a) as s_2).f, 0L, s4.r_2.Y, 0L, null, null, 0L,
                         2, false, 1, 0, null, style, composer, 1572864, 24960, 110520,
@@ -59,7 +70,8 @@
                     changed = changed or if (composer.g(rowScope)) 4 else 2
                 }
                 if (composer.P(changed and 1, (changed and 0x13) != 18)) {
-                    val title = session.chargePoint.title
+                    // Prepared as in case 0, so a session keeps the same title in both rows.
+                    val title = rowText(session.chargePoint.title)
                     // The typography and colour locals are kept so the title and the delivery time
                     // read the same ones. The time uses colour field j instead of f.
                     val typographyLocal = z4_2.a
@@ -70,8 +82,10 @@
                         title, modifier, (composer.k(colorsLocal) as s_2).f, 0L, s4.r_2.Y, 0L, null, null, 0L,
                         2, false, 1, 0, null, style, composer, 1572864, 24960, 110520,
                     )
-                    // deliveredAt() is evaluated on every pass through P.
-                    val deliveredAt = session.deliveredAt()
+                    // deliveredAt() is evaluated on every pass through P. Line breaks are taken out
+                    // so the time cannot make the row taller than its title, and a blank time is
+                    // shown as a dash instead of a gap at the end of the row.
+                    val deliveredAt = rowText(session.deliveredAt())
                     val deliveredStyle = (composer.k(typographyLocal) as y4_2).k
                     l4_2.b(
                         deliveredAt, null, (composer.k(colorsLocal) as s_2).j, 0L, null, 0L, null, null, 0L,
@@ -99,3 +113,30 @@
         }
     }
 }
+
+/**
+ * Prepares [raw] for a row that has a single line to show it in.
+ *
+ * Each line is trimmed, blank lines are dropped, and the remaining lines are joined with one space.
+ * Whitespace inside a line is kept, because some time formats put a no-break space before the day
+ * period and the time must not wrap there.
+ *
+ * Examples: "\nNorth Gate" gives "North Gate", "North Gate\r\n\r\nLevel 2" gives
+ * "North Gate Level 2", and "   " gives [MISSING_TEXT].
+ */
+private fun rowText(raw: String): String {
+    val text = raw.trim()
+    if (text.isEmpty()) {
+        return MISSING_TEXT
+    }
+    // Text without a line break needs no further work. This is the usual case, and the function
+    // runs each time a row is drawn.
+    if (text.none { it == '\n' || it == '\r' }) {
+        return text
+    }
+    // The text is not empty after the trim above, so at least one line is left to join.
+    return text.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(" ")
+}
